The rewarded-video listener passes every SDK event straight on to the task's callBack, so each showing is reported only as consistently as the SDK behaves. Some legacy adapters grant the reward but never signal that playback completed, so callBack never hears that the video finished. Others repeat the reward or close events, which makes callBack grant the reward twice and dismiss twice. Each loaded video should report the following once each: being shown, playback finished when a reward was earned, the reward, and the dismissal. Repeated SDK events should be logged and otherwise ignored.

Right now the forwarder has no memory of what it has already reported. `onRewardedVideoAdOpened` sets state 3 and calls `onAdShow`. `onRewarded` logs the amount, sets state 5 and calls `onAdRewarded`. `onRewardedVideoCompleted` calls `onAdShowFinish` and leaves the state alone. `onRewardedVideoAdClosed` sets state 6, calls `onAdDismiss`, destroys and clears the video, and notifies observers. None of these checks whether the same thing has already happened for the current video. So callBack sees exactly what the SDK and whichever mediation adapter sit under it choose to send.

That causes two separate problems. The first is a missing event. In the legacy API, `onRewardedVideoCompleted` came later than the other callbacks and is optional for adapters, and several never call it. For them the sequence load, open, reward with amount 10, close currently gives callBack `onAdReadySuc`, `onAdShow`, `onAdRewarded(task, 10)` and `onAdDismiss`, ending in state 6. `onAdShowFinish` never arrives, even though the user plainly watched to the end. The second problem is repeated events. If an adapter delivers `onRewarded` twice with amount 10, callBack gets two `onAdRewarded` calls and probably credits 20. If close arrives twice, `onAdDismiss` fires twice and `notifyObservers` runs twice. Only the destroy call escapes, because the first close nulls `rewardedVideoAd`.

I want the forwarder to keep a small record of the current video: whether the show, the finish, the reward and the dismissal have been reported. That means four private booleans on the forwarder itself. The forwarder is built once per task inside AdManager with `this`, so it probably lives as long as the task and sees every video that task loads. That makes it the natural owner of this record. I could put the flags on `AdManager.AdTask` next to `state`, but that class is shared with other ad formats and is defined elsewhere. These flags only mean something for the legacy rewarded listener, so they stay here.

The record has to start fresh for every video. I clear it in `onRewardedVideoAdLoaded`, after the state-7 check and right after state becomes 1, through a small reset helper. I rejected resetting it in `onRewardedVideoAdOpened`. A repeated open, one of the very events I am filtering, would then wipe the reward flag and let a second reward through. A late load that arrives after the task reached state 7 still returns early and does not reset anything, so nothing about the destroyed path changes. Failure does not need a reset either: it destroys the video, and the next successful load clears the record anyway.

For opening, a repeated `onRewardedVideoAdOpened` is logged and dropped. The first one still sets state 3 and calls `onAdShow`. For the reward, the existing log line stays first, so every SDK reward is still written to the log with its amount. After that, a repeat returns with a second log line saying it was ignored. Only the first reward sets state 5 and calls `onAdRewarded`. A repeated close is dropped before anything else, so the second close no longer changes state, calls `onAdDismiss` or notifies observers. The first close behaves as it does today, except that a rewarded close may first report a finish.

The finish report moves into a private helper that calls `onAdShowFinish` at most once per video. `onRewardedVideoCompleted` now just calls that helper, and it still leaves the state untouched, so the existing comment about the state keeping its last value stays true. I adjust it only to mention the once-per-video rule. The close handler calls the same helper before setting state 6 and calling `onAdDismiss`, but only when a reward was reported. That gives the missing-completion adapter from the first example the sequence `onAdShow`, `onAdRewarded(task, 10)`, `onAdShowFinish`, `onAdDismiss`. With an adapter that does call completion, the helper has already run, so the close adds nothing and the order is the same as today.

I considered always reporting a finish at close. That would be wrong. A user who skips a rewarded video before the end gets open then close with no reward and no completion. Reporting `onAdShowFinish` there would tell callBack that playback finished when it did not. Tying the synthesized finish to a reported reward follows the SDK's own meaning: a reward is only granted once the video has been watched through. A skipped video keeps its current sequence of `onAdShow` then `onAdDismiss`.

The state values stay exactly as they are. The first open still gives 3, the first reward 5, close 6, failure 2. The synthesized finish, like real completion, never touches the state. So a rewarded video is still in state 5 when `onAdShowFinish` fires, and observers still see 6 after close. The failure path and the timeout cancellation are untouched. Its late-load handling is untouched too.

The file's header comment says completion "only reports that playback finished". That is no longer the whole story, because a rewarded close can now produce that report too. So I follow that sentence with one saying each event reaches callBack at most once per loaded video, repeats are ignored, and a rewarded close reports a missing finish. The other statements in the header still hold.

A test should pin down call counts and order on a mocked callBack. With load, open, reward(10), close and no completion, it should see exactly one `onAdShowFinish`, placed between `onAdRewarded` and `onAdDismiss`. With completion also delivered before close, `onAdShowFinish` should still fire exactly once. Two rewards should produce one `onAdRewarded` and leave state 5. Two closes should produce one `onAdDismiss` and one observer notification. Open then close without reward should produce no finish at all. A second load after a finished video should allow a fresh show, reward and dismiss. The last case is what proves the reset happens on load.

Callers notice two changes. `onAdShowFinish` can now arrive from a close. Repeated SDK events no longer reach callBack or observers. Both are exactly what the task asks for. Every method signature, the constructor AdManager uses, and all existing log texts stay as they are.

@@ -2,8 +2,10 @@
  * Implements the older rewarded-video listener, logged as Legacy, for the shared AdManager.AdTask.
  * Loading cancels the timeout and, unless the task is in state 7, sets state 1, informs callBack
  * and may show the video at once. Opening sets state 3, a reward sets 5 with its amount, and
- * completion only reports that playback finished. Failure and close set states 2 and 6, destroy
- * the video with the task's activity, clear it and notify observers.
+ * completion only reports that playback finished. Each of these reaches callBack at most once per
+ * loaded video; repeated SDK events are logged and ignored, and a rewarded close reports a finish
+ * the SDK never sent. Failure and close set states 2 and 6, destroy the video with the task's
+ * activity, clear it and notify observers.
  */
 package app.ads;
 
@@ -14,6 +16,13 @@
 
 class RewardedVideoForwarder implements RewardedVideoAdListener {
     final AdManager.AdTask adTask;
+
+    // What has already been reported to callBack for the currently loaded video; cleared whenever a
+    // new load succeeds.
+    private boolean showReported;
+    private boolean showFinishReported;
+    private boolean rewardReported;
+    private boolean dismissReported;
 
     RewardedVideoForwarder(AdManager.AdTask adTask) {
         this.adTask = adTask;
@@ -29,6 +38,7 @@
         }
         LogUtils.i("广告显示帮助类", "获取激励广告Legacy 完成 taskId=" + this.adTask.id + " isAutoStart=" + this.adTask.autoStart);
         this.adTask.state = 1;
+        resetPlayback();
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdReadySuc(this.adTask, this.adTask.autoStart);
         }
@@ -45,6 +55,11 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        if (this.showReported) {
+            LogUtils.i("广告显示帮助类", "激励广告Legacy 重复打开 已忽略 taskId=" + this.adTask.id);
+            return;
+        }
+        this.showReported = true;
         this.adTask.state = 3;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdShow(this.adTask);
@@ -53,16 +68,36 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion is reported apart from the reward and leaves the state unchanged, so it keeps
-        // whatever value the last event set.
+        // Completion is reported apart from the reward, at most once per loaded video, and leaves the
+        // state unchanged, so it keeps whatever value the last event set.
+        reportShowFinish();
+    }
+
+    private void reportShowFinish() {
+        if (this.showFinishReported) {
+            return;
+        }
+        this.showFinishReported = true;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdShowFinish(this.adTask);
         }
     }
 
+    private void resetPlayback() {
+        this.showReported = false;
+        this.showFinishReported = false;
+        this.rewardReported = false;
+        this.dismissReported = false;
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         LogUtils.i("广告显示帮助类", "看完了 奖励 " + rewardItem.getAmount() + "  taskId=" + this.adTask.id);
+        if (this.rewardReported) {
+            LogUtils.i("广告显示帮助类", "激励广告Legacy 重复奖励 已忽略 taskId=" + this.adTask.id);
+            return;
+        }
+        this.rewardReported = true;
         this.adTask.state = 5;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdRewarded(this.adTask, rewardItem.getAmount());
@@ -75,6 +110,16 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (this.dismissReported) {
+            LogUtils.i("广告显示帮助类", "激励广告Legacy 重复关闭 已忽略 taskId=" + this.adTask.id);
+            return;
+        }
+        this.dismissReported = true;
+        if (this.rewardReported) {
+            // Some adapters grant the reward without ever calling onRewardedVideoCompleted; a rewarded
+            // video still reports, once, that playback finished before it is dismissed.
+            reportShowFinish();
+        }
         this.adTask.state = 6;
         if (this.adTask.callBack != null) {
             this.adTask.callBack.onAdDismiss(this.adTask);
